The SKU item binding already insists that the vouchers image exists, since binding fails without it, but then drops the reference. Code that renders a week-card SKU cannot show or hide that voucher marker through the binding. It has to look the view up again by id on the root. The binding should expose the vouchers image like the four text views, along with a simple way to toggle its visibility. Existing construction through bind() and the current public constructor must keep working unchanged.

Today bind() finds five children in order: content, description, price, vouchers and badge. If any one is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Four of those views end up in public final fields. The ImageView from item_payment_vouchers is checked for null and then discarded. The comment beside it says so outright: the image must exist for binding to succeed, but it is not exposed as a field. The class therefore guarantees the view is present and still gives callers no handle on it.

This matters because the item code that uses this binding sets the price, the selection state on container, the content and description texts and the badge, all through binding fields. Anything that wants to hide the vouchers marker for a SKU without a voucher has to fall back to root.findViewById. That repeats a lookup bind() has just done. It also loses the type and the presence check that bind() already enforced.

My plan is to add a public itemPaymentVouchers field and fill it from the local bind() already has. I also want to add a small setVouchersVisible(boolean) that switches the image between View.VISIBLE and View.GONE. GONE rather than INVISIBLE seems right for a marker that simply does not apply, because the surrounding ConstraintLayout can then close the gap. That is a layout assumption I would still check against the item XML.

The awkward part is the public constructor. Its javadoc already warns that direct callers must follow its particular parameter order. Changing its signature could break such a caller. So I keep that six-argument constructor exactly as it is called today and make it delegate to a new seven-argument constructor. The new one takes the vouchers image between price and badge, which is the order bind() looks the views up. The old path has no image to pass, so it passes null. That forces the new field to be @Nullable, and Nullable becomes a new import beside NonNull. I considered letting the old constructor search the root for the image and throw when it is absent. I rejected that because it would turn a call that succeeds today into one that can throw. Delegating with null keeps every current call behaving as before.

Because the field can be null on the old path, setVouchersVisible does nothing when there is no image rather than throwing. The guard belongs to the feature: it is what makes the helper safe for both construction routes. Through bind() the field is never null, since bind() still throws before construction when the image is missing. The error message for a missing view stays exactly "Missing required view with ID: " plus the resource name.

Some comments have to change with the code. The header comment says the vouchers image is checked and dropped. The inline comment in bind() says it is not exposed. The old constructor's javadoc needs a sentence saying bindings built through it carry no vouchers image. The cast of rootView to ConstraintLayout and the doubled root and container assignment stay as they are. The existing uses of root, container, skuPrice, skuContent, skuDescription and itemProductBadge therefore see the same views as today.

Here is an example. Take a correctly inflated SKU item. Today bind(view) returns a binding with no reference to the vouchers image. Hiding it means calling view.findViewById(R.id.item_payment_vouchers) and setting the visibility by hand. With the change, bind(view) returns a binding whose itemPaymentVouchers is that same ImageView. setVouchersVisible(false) sets it to GONE, and setVouchersVisible(true) sets it back to VISIBLE. Now take a binding built directly with the six-argument constructor. Its itemPaymentVouchers is null, and setVouchersVisible(true) leaves everything untouched instead of crashing. A root lacking the vouchers child still makes bind() throw the same NullPointerException as now.

A test should pin down four things. First, bind() on a view holding all five children exposes the vouchers ImageView as itemPaymentVouchers. Second, setVouchersVisible toggles between VISIBLE and GONE. Third, the six-argument constructor yields a null itemPaymentVouchers, and toggling is then a no-op. Fourth, a root missing item_payment_vouchers still throws with the unchanged message.

@@ -1,6 +1,6 @@
 /*
- * Binds one SKU entry in a payment list: bind() requires five children, four text views become
- * fields and the vouchers image is checked and dropped. The root ConstraintLayout is stored twice,
+ * Binds one SKU entry in a payment list: bind() requires five children, and all five (four text
+ * views and the vouchers image) become fields. The root ConstraintLayout is stored twice,
  * once as root and once as container.
  */
 package app.ui.binding;
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +27,13 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * The vouchers image; always set by bind(), null only when built with the six-argument
+   * constructor.
+   */
+  @Nullable
+  public final ImageView itemPaymentVouchers;
+
   @NonNull
   public final TextView itemProductBadge;
 
@@ -40,17 +48,40 @@
 
   /**
    * Parameter order (content, description, price, badge, container) differs from the field
-   * declaration order, so direct callers must follow this order rather than the fields'.
+   * declaration order, so direct callers must follow this order rather than the fields'. Bindings
+   * built this way carry no vouchers image, so itemPaymentVouchers stays null.
    */
   public PaymentSkuItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView skuContent, @NonNull TextView skuDescription, @NonNull TextView skuPrice,
       @NonNull TextView itemProductBadge, @NonNull ConstraintLayout container) {
+    this(rootView, skuContent, skuDescription, skuPrice, null, itemProductBadge, container);
+  }
+
+  /**
+   * Same as the constructor above, with the vouchers image passed between price and badge, in the
+   * order bind() looks the views up.
+   */
+  public PaymentSkuItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView skuContent, @NonNull TextView skuDescription, @NonNull TextView skuPrice,
+      @Nullable ImageView itemPaymentVouchers, @NonNull TextView itemProductBadge,
+      @NonNull ConstraintLayout container) {
     this.root = rootView;
     this.skuContent = skuContent;
     this.skuDescription = skuDescription;
     this.skuPrice = skuPrice;
+    this.itemPaymentVouchers = itemPaymentVouchers;
     this.itemProductBadge = itemProductBadge;
     this.container = container;
+  }
+
+  /**
+   * Shows the vouchers image or hides it as GONE. Does nothing when the binding carries no
+   * vouchers image.
+   */
+  public void setVouchersVisible(boolean visible) {
+    if (itemPaymentVouchers != null) {
+      itemPaymentVouchers.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -82,7 +113,7 @@
       }
 
       id = R.id.item_payment_vouchers;
-      // The vouchers image must exist for binding to succeed, but it is not exposed as a field.
+      // The vouchers image must exist for binding to succeed; it is exposed as itemPaymentVouchers.
       ImageView itemPaymentVouchers = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (itemPaymentVouchers == null) {
         break missingId;
@@ -99,7 +130,7 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new PaymentSkuItemBinding((ConstraintLayout) rootView, skuContent, skuDescription,
-          skuPrice, itemProductBadge, container);
+          skuPrice, itemPaymentVouchers, itemProductBadge, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
